Registration progress is lost when the activity is recreated, for example on a screen rotation. If the user has already passed the name-and-sex step and is on the birthday-and-role panel, the screen goes back to the panel the layout shows first. The picked birthday probably disappears, and the user has to step through the first panel again, which also clears any role already chosen. The form should keep its place across recreation. It should come back on the panel that was showing, with the birthday, sex and role choices as they were, so the user can simply continue.

The activity runs a two-step form using two panels, choose_man_women and choose_teacher_student. Only one is visible at a time. The switch happens only inside onClick. A no_error click that passes validation makes the first panel INVISIBLE and the second VISIBLE. A cancel_1 click does the reverse, but only when choose_man_women is INVISIBLE. Nothing else records which step the user is on. The current step exists only as the visibility of two views.

That is a gap for an Android activity. When it is recreated, for instance after a rotation, onCreate inflates the layout again. initView and initData run again, and the panels come back with whatever visibility the layout declares. The framework's own view-state saving does not cover visibility. The birthday field is a plain TextView filled by the PickTimer callback, so its text is probably not kept either, because TextView does not keep its text by default. The phone, password and SMS code are safe because initData reads them from the Intent, which survives. The user's own progress is what gets lost.

The knock-on effect makes it worse. To reach the second panel again, the user must tap no_error. That branch deliberately clears check_teacher and check_student every time it opens the second panel. So even if the role boxes survived through framework state, going forward again wipes them. The user re-picks the birthday through the date picker and re-checks the role before itisme will pass its own validation.

I want the activity to write its progress into the saved-instance Bundle and read it back. The step is stored as an int, using two private constants for the first and second panel, so the value says what it means rather than being a boolean about visibility. The birthday text is stored as a String. The four checkbox states are stored as booleans. CompoundButton probably restores its checked state through the framework already, but I do not want the restored step to depend on which views in the layout keep their own state. Storing every choice explicitly makes the restore self-contained. The name EditText is left to the framework, since EditText keeps its text by default. Overwriting it would also reset the cursor.

Restoring happens in onRestoreInstanceState after calling super, not in onCreate. The framework applies saved view hierarchy state inside super.onRestoreInstanceState, which runs after onCreate. Anything I set in onCreate could be overwritten there. Applying my values after super guarantees they are the final word. The restore returns early unless the Bundle holds the step key, so a Bundle that does not come from this activity's own save leaves the screen as inflated.

The panel switching has to be expressed once, so the click handlers and the restore cannot drift apart. I am adding three small private helpers: showFirstStep, showSecondStep and isSecondStepShown. isSecondStepShown tests exactly what cancel_1 tests today, namely choose_man_women being INVISIBLE. cancel_1 therefore keeps its current behaviour and still does nothing while the first panel is showing. no_error calls showSecondStep in place of its two setVisibility lines and still clears the role boxes afterwards, so a normal forward step behaves as before. The restore path calls showSecondStep without clearing anything. That is the whole point: a restored second step keeps its role.

The checkbox listeners from initView need thought. Setting one box to checked unchecks its partner. Setting a box to unchecked does nothing to the other. I restore each pair by setting the first box and then the second. Suppose the saved state is man false and woman true. Setting man false is a no-op for the listener, and setting woman true unchecks man, which is already false. Suppose it is man true and woman false. Setting man true unchecks woman, and then woman is set false again. Both false restores both clear, which is the legal "nothing chosen yet" state that onClick already rejects. A saved pair can never be both true, because the listeners prevent that before saving. So the order inside the pair cannot produce a wrong result. One small helper handles both pairs.

The birthday is only written back when the stored string is non-null. toRegister later reads it with trim exactly as it does for a freshly picked date, so nothing downstream changes.

Here is a concrete example. The user types a name, checks women, taps no_error, picks a date, checks student, and rotates the device. Today the screen comes back on whatever panel the layout shows first, probably the name-and-sex panel. The birthday field is probably empty. Tapping no_error then clears the student box. The user sees the "please input birthday" toast until a date is picked again, and then the "please choose one" toast until a role is checked again. With the change, the Bundle holds the second-step value, the picked date string, woman true, man false, student true and teacher false. The restore shows the second panel with the date in place and student checked. Tapping itisme passes both checks right away. toRegister then uses the "woman" string resource for sex and userType 2, the same values an uninterrupted run would send.

A second example covers a rotation while still on the first panel with man checked. The Bundle records the first step, man true, an empty birthday, and both role boxes false. The restore calls showFirstStep and re-checks man. This matches today's outcome apart from sex being guaranteed to survive, so nothing regresses for users who never reach step two.

Nothing visible to other code changes. The class keeps its name, its LoginListener implementation and its onClick contract. UpdatePasswordActivity still starts it with an explicit Intent, and the test that checks an instance of it is unaffected. The new keys live only in the saved-instance Bundle of this activity. They are not preferences, and nothing a server or saved user data reads depends on them. Request fields, toasts, the USERPWD_UN preference write and the loginResult flow are untouched.

I also need to correct two comments. The field comment says onClick swaps the panels, which stops being the whole story once the helpers and the restore exist. The header comment at the top should mention that the form keeps its place across recreation.

A test should pin down the round trip. Drive the activity to the second panel with a date and the student box set, recreate it, and assert that choose_teacher_student is VISIBLE, choose_man_women is INVISIBLE, the birthday text is unchanged and check_student is still checked. A second case should recreate on the first panel and assert that the second panel stays hidden and the sex choice survives. A third should confirm that a normal no_error click still clears both role boxes, so the restore path has not weakened the forward step's reset.

@@ -5,7 +5,9 @@
  * widgets, initData reads the Intent extras, and onClick moves between the panels and validates
  * each step before toRegister builds the request. A successful registration triggers a login
  * through UserOperateMgr with this activity as its LoginListener. loginResult then either
- * completes the login or sends the user back to StartLoginActivity.
+ * completes the login or sends the user back to StartLoginActivity. When the activity is recreated,
+ * for example after a rotation, the form comes back on the panel that was showing, with the picked
+ * birthday and the sex and role choices as they were.
  */
 package com.elmelia.callname.user;
 
@@ -52,8 +54,8 @@
 	private CheckBox check_student;
 
 	/**
-	 * Only one of these two panels is visible at a time; onClick swaps them using INVISIBLE and
-	 * VISIBLE.
+	 * Only one of these two panels is visible at a time; showFirstStep and showSecondStep swap them
+	 * using INVISIBLE and VISIBLE, and the step showing is kept across a recreation of the activity.
 	 */
 	private View choose_man_women;
 	private View choose_teacher_student;
@@ -76,6 +78,24 @@
 	private String password;
 	private String smsCode;
 
+	/**
+	 * Keys used by onSaveInstanceState and onRestoreInstanceState to carry the form's progress
+	 * across a recreation of this activity, such as a screen rotation.
+	 */
+	private static final String STATE_STEP = "basic_info_step";
+	private static final String STATE_BIRTHDAY = "basic_info_birthday";
+	private static final String STATE_MAN = "basic_info_man";
+	private static final String STATE_WOMAN = "basic_info_woman";
+	private static final String STATE_TEACHER = "basic_info_teacher";
+	private static final String STATE_STUDENT = "basic_info_student";
+
+	/**
+	 * Values stored under STATE_STEP: the first panel (name and sex) or the second panel
+	 * (birthday and role).
+	 */
+	private static final int STEP_FIRST = 1;
+	private static final int STEP_SECOND = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +103,67 @@
 
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Panel visibility and the picked birthday are probably not kept by the views themselves,
+		// so the step and every choice are written out explicitly.
+		outState.putInt(STATE_STEP, isSecondStepShown() ? STEP_SECOND : STEP_FIRST);
+		outState.putString(STATE_BIRTHDAY, birthday.getText().toString());
+		outState.putBoolean(STATE_MAN, check_man.isChecked());
+		outState.putBoolean(STATE_WOMAN, check_women.isChecked());
+		outState.putBoolean(STATE_TEACHER, check_teacher.isChecked());
+		outState.putBoolean(STATE_STUDENT, check_student.isChecked());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Applied after super so that these values win over the view hierarchy state restored
+		// there.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Puts back the step, birthday and choices saved by onSaveInstanceState. A bundle without a
+	 * saved step leaves the form as inflated.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (!state.containsKey(STATE_STEP)) {
+			return;
+		}
+
+		String savedBirthday = state.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday.setText(savedBirthday);
+		}
+
+		restorePair(check_man, state.getBoolean(STATE_MAN), check_women,
+				state.getBoolean(STATE_WOMAN));
+		restorePair(check_teacher, state.getBoolean(STATE_TEACHER),
+				check_student, state.getBoolean(STATE_STUDENT));
+
+		if (state.getInt(STATE_STEP, STEP_FIRST) == STEP_SECOND) {
+			// Unlike the no_error click, the role boxes are not cleared here, so a restored
+			// second step keeps the role already chosen.
+			showSecondStep();
+		} else {
+			showFirstStep();
+		}
+	}
+
+	/**
+	 * Sets both boxes of a pair. The listeners from initView only uncheck the partner when a box
+	 * becomes checked, and a saved pair is never both checked, so the order cannot change the
+	 * result.
+	 */
+	private void restorePair(CheckBox first, boolean firstChecked,
+			CheckBox second, boolean secondChecked) {
+		first.setChecked(firstChecked);
+		second.setChecked(secondChecked);
 	}
 
 	@Override
@@ -181,9 +262,8 @@
 		// Goes back from the second panel to the first, but only while the first is hidden;
 		// otherwise the click does nothing.
 		case R.id.cancel_1:
-			if (choose_man_women.getVisibility() == View.INVISIBLE) {
-				choose_teacher_student.setVisibility(View.INVISIBLE);
-				choose_man_women.setVisibility(View.VISIBLE);
+			if (isSecondStepShown()) {
+				showFirstStep();
 			}
 			break;
 		case R.id.no_error:
@@ -203,8 +283,7 @@
 				return;
 			}
 
-			choose_man_women.setVisibility(View.INVISIBLE);
-			choose_teacher_student.setVisibility(View.VISIBLE);
+			showSecondStep();
 
 			// Both role boxes are cleared each time the second panel opens, so a role must be
 			// chosen again after going back.
@@ -250,6 +329,30 @@
 
 	@Override
 	public void rightTitleButtonClick(View rightButton) {
+	}
+
+	/**
+	 * Shows the first panel (name and sex) and hides the second.
+	 */
+	private void showFirstStep() {
+		choose_teacher_student.setVisibility(View.INVISIBLE);
+		choose_man_women.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the second panel (birthday and role) and hides the first. The role boxes are left as
+	 * they are; the no_error click clears them itself.
+	 */
+	private void showSecondStep() {
+		choose_man_women.setVisibility(View.INVISIBLE);
+		choose_teacher_student.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The second step counts as showing while the first panel is hidden.
+	 */
+	private boolean isSecondStepShown() {
+		return choose_man_women.getVisibility() == View.INVISIBLE;
 	}
 
 	/**
